Report template amounts are keyed on dimension numbers that arrive from several sources: the caller's members, the hidden dimensions of the layout, the rows and the columns. These numbers are matched to fact fields without regard to case, yet the precedence between the layers depends on case. When one dimension is spelled "Entity" in one layer and "entity" or "ENTITY" in another, both spellings stay in the cell filter, so the cell needs two members at once and comes out zero. The same dimension can also be selected twice in the fact query. The same dimension should always be treated as one, whatever its case, with the documented precedence applied.

Today getTemplateData builds each cell's filter in layers. It starts with a HashMap copy of dimMembers, puts the hidden dimensions' fixed members in under their dimNumber, and then putAll's the template row and the column. The comment says a later layer wins over an earlier one, but that holds only while the keys are equal strings. The fact side is case-insensitive. The select list is lowercased as a whole string, and each filter key is lowercased at the moment of the fact.getString lookup. So "Entity" and "ENTITY" read the same fact field and still sit as two separate entries in the filter map.

The results follow from this. With dimMembers {Entity: E1} and a hidden dimension {dimNumber: ENTITY, number: E2}, fixed holds Entity=E1 and ENTITY=E2. The field set is the LinkedHashSet {Entity, ENTITY}, which joins to "entity,entity,fmoney". That is a duplicated column, which the query probably rejects or at best carries twice. For every cell the allMatch then needs the fact's entity field to equal both "E1" and "E2", so no fact matches and the cell is BigDecimal.ZERO. If the keys were equal, the hidden E2 would replace E1. Facts with entity E2 and fmoney 100 and 50 would then give 150, and that is what the documented precedence promises.

The cause is that keys are lowercased only when they are read, not when they are stored. I want to normalise them once, as each layer goes into a map. That way the map itself does the replacing the comments describe. A small private helper copies a member map into the filter under lowercased keys and ignores a null source. It is fed dimMembers, the template row as a JSONObject (which is a Map<String, Object>), and the column's JSONObject. The null check lets it take columns.getJSONObject(column) directly, so the inline "== null ? new JSONObject()" fallback for the column can go. The hidden dimensions are put one at a time, so there I lowercase dimNumber in place.

I considered leaving the maps as they are and comparing keys case-insensitively inside the allMatch. That would not fix precedence, because both entries would still be there and both would still have to match. A TreeMap with String.CASE_INSENSITIVE_ORDER would merge the keys, but it keeps the first spelling it sees, and fact lookups would still need lowercasing at read time. Plain lowercase keys in a HashMap match the fact field names exactly. The lookup then becomes fact.getString(e.getKey()) with no conversion.

The field list has to follow the same rule. fixed's keys are already lowercase once it is built that way. The row and column keys are added one by one with toLowerCase, so the LinkedHashSet drops spellings that differ only in case before the join. The join then no longer needs its trailing toLowerCase, and the query reads String.join(",", fields) + ",fmoney". The insertion order of the row and column fields stays the same apart from the merged duplicates, while the fixed keys follow the HashMap's order of the lowercased keys. The comment about lowercasing to fact field names, the comment on how a fact matches, and the precedence comment all need rewording to say the keys are already lowercase.

Some things stay as they are. Each output row is still a LinkedHashMap copy of the template row in its original spelling, and the amounts are still put under the column header keys, so callers such as CalculateStrategy and DatasetTemplatePlugin, which read the BcmTemplateVo, see the same keys as before. The value side is untouched: String.valueOf is still applied to the member, and a cell with no matching fact is still BigDecimal.ZERO. Only dimension numbers change case. Member numbers are compared exactly as before.

There are edge cases. When every layer already uses one spelling, the filter holds the same entries in lowercase, and fact.getString receives the same lowercase name it received before, so the amounts do not change. A hidden dimension with no dimNumber now fails at toLowerCase. Before, its null key reached the join as the field name "null", so the query failed anyway. A missing column object adds nothing, exactly as the empty JSONObject did.

A test should cover a few cases. It should pass dimMembers {Entity: E1} with a hidden dimension {dimNumber: ENTITY, number: E2} and facts (entity E2, 100) and (entity E2, 50), and expect 150 where today it gets 0. It should check that a row {account: A1} and a column {ACCOUNT: A2} give the column's A2. It should check that the fact query selects "entity" only once. Finally it should check that a layout whose layers all use one spelling returns the same rows and amounts as before.

@@ -100,10 +100,13 @@
             return vo;
         }
         // Members are layered by precedence: the given members first, then the hidden dimensions'
-        // fixed members, which replace a given member of the same dimension.
-        Map<String, Object> fixed = new HashMap<>(dimMembers);
+        // fixed members, which replace a given member of the same dimension. Dimension numbers are
+        // keyed in lower case, the form of the fact field names, so "Entity" and "ENTITY" name one
+        // dimension and the later layer replaces the earlier one instead of both being kept.
+        Map<String, Object> fixed = new HashMap<>();
+        putLowerCased(fixed, dimMembers);
         for (Object hidden : data.getJSONArray("hideDim") == null ? new JSONArray() : data.getJSONArray("hideDim")) {
-            fixed.put(((JSONObject) hidden).getString("dimNumber"), ((JSONObject) hidden).getString("number"));
+            fixed.put(((JSONObject) hidden).getString("dimNumber").toLowerCase(), ((JSONObject) hidden).getString("number"));
         }
         JSONObject dimensionMap = data.getJSONObject("dimensionMap");
         // Row dimensions come only from dimensionMap's "row" list; a missing map or list leaves
@@ -113,16 +116,17 @@
         }
         JSONObject columns = data.getJSONObject("columns") == null ? new JSONObject() : data.getJSONObject("columns");
         // The fact query must select every dimension that any cell filters on. The field list
-        // therefore gathers the keys of the fixed members, of every row and of every column,
-        // lowercased to the fact field names, plus fmoney.
+        // therefore gathers the keys of the fixed members, of every row and of every column, each
+        // lowercased to the fact field names before it enters the set, so a dimension spelled in
+        // two cases is selected once, plus fmoney.
         Set<String> fields = new LinkedHashSet<>(fixed.keySet());
-        data.getJSONArray("rows").forEach(row -> fields.addAll(((JSONObject) row).keySet()));
-        columns.values().forEach(column -> fields.addAll(((JSONObject) column).keySet()));
+        data.getJSONArray("rows").forEach(row -> ((JSONObject) row).keySet().forEach(key -> fields.add(key.toLowerCase())));
+        columns.values().forEach(column -> ((JSONObject) column).keySet().forEach(key -> fields.add(key.toLowerCase())));
         DynamicObject template = QueryServiceHelper.queryOne("bcm_templateentity", "model", new QFilter[]{new QFilter("id", "=", templateId)});
         // All facts of the template's model are loaded once and filtered in memory for each cell,
         // so the work grows with the model's whole fact table rather than with the number of
         // cells.
-        List<DynamicObject> facts = QueryServiceHelper.query("bcm_fact", String.join(",", fields).toLowerCase() + ",fmoney",
+        List<DynamicObject> facts = QueryServiceHelper.query("bcm_fact", String.join(",", fields) + ",fmoney",
                 new QFilter[]{new QFilter("model", "=", template.getLong("model"))});
         for (Object templateRow : data.getJSONArray("rows")) {
             // The output row starts as a copy of the template row, so it carries the row
@@ -130,18 +134,19 @@
             Map<String, Object> row = new LinkedHashMap<>((JSONObject) templateRow);
             for (String column : vo.getColumnHeader().keySet()) {
                 // Each cell's filter is built from the fixed members, then the row, then the
-                // column, so a column's member wins over a row's and a row's over a fixed one. For
+                // column, all under lowercased dimension numbers, so a column's member wins over a
+                // row's and a row's over a fixed one whatever the case of the numbers. For
                 // example, fixed {Entity: E1}, row {Account: A1} and column c1 {Period: P1} give
-                // the filter Entity E1, Account A1, Period P1. Matching facts with fmoney 100 and
+                // the filter entity E1, account A1, period P1. Matching facts with fmoney 100 and
                 // 50 then make the cell 150.
                 Map<String, Object> cell = new HashMap<>(fixed);
-                cell.putAll((JSONObject) templateRow);
-                cell.putAll(columns.getJSONObject(column) == null ? new JSONObject() : columns.getJSONObject(column));
+                putLowerCased(cell, (JSONObject) templateRow);
+                putLowerCased(cell, columns.getJSONObject(column));
                 // A fact matches when every filter value, turned to text with String.valueOf,
-                // equals the fact's field under the lowercased dimension number. With no match the
-                // cell is BigDecimal.ZERO, never null.
+                // equals the fact's field under the already lowercased dimension number. With no
+                // match the cell is BigDecimal.ZERO, never null.
                 row.put(column, facts.stream().filter(fact -> cell.entrySet().stream().allMatch(e -> String.valueOf(e.getValue())
-                        .equals(fact.getString(e.getKey().toLowerCase())))).map(fact -> fact.getBigDecimal("fmoney")).reduce(BigDecimal.ZERO, BigDecimal::add));
+                        .equals(fact.getString(e.getKey())))).map(fact -> fact.getBigDecimal("fmoney")).reduce(BigDecimal.ZERO, BigDecimal::add));
             }
             vo.getRows().add(row);
         }
@@ -155,6 +160,21 @@
     private static JSONObject getTemplateLayout(Long templateId) {
         DynamicObject template = QueryServiceHelper.queryOne("bcm_templateentity", "data", new QFilter[]{new QFilter("id", "=", templateId)});
         return template == null || StringUtils.isBlank(template.getString("data")) ? null : JSON.parseObject(template.getString("data"));
+    }
+
+    /**
+     * Copies a layer of dimension members (dimension number to member) into a filter under
+     * lowercased dimension numbers, the form of the fact field names, so a later layer replaces an
+     * earlier member of the same dimension whatever the case of its number. A missing layer adds
+     * nothing.
+     */
+    private static void putLowerCased(Map<String, Object> target, Map<String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            target.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
     }
 
     /**
